The badge on a navigation drawer row does not reliably follow the entry the row shows. An entry whose priority is neither 0, 1 nor 2 still gets a visible badge, and after scrolling it can be the warning or default badge left over from another entry. Rows with the same priority also share one badge drawable, so rebinding one row can disturb another.

Each row's badge should depend only on its own entry: warning for priority 1, default for priority 2, none for any other value. A stray warning badge misleads users.

I start from what a navigation row does with `entry.priority` when it is bound. A switch handles it first: 1 applies the warning badge, 2 applies the default badge, and every other value sets `badgeView` to `GONE`. Directly after that, a second check looks at the same number again and sets the view to `GONE` only for 0 and to `VISIBLE` for everything else. The second check runs last, so it wins.

The two agree for 0, 1 and 2 and disagree for everything else. With priority 3 the switch hides the badge, and the check then shows it again without choosing a background. The comment above that check even describes this. So the view becomes visible with whatever background it happens to have, and nothing in the entry has decided what that is.

What it happens to have depends on recycling. Take a row that last showed an entry with priority 1 and is now rebound to one with priority 3. Under the present lines the switch goes to its default branch and leaves the warning drawable on the view, and the check then makes it visible, so the user sees a warning that belongs to a different entry. If the row showed priority 2 before, the same entry gets the default badge instead. In a freshly inflated row it gets the background from the layout, if there is one. One entry can therefore look three different ways depending on scroll history.

I have to decide which of the two conflicting rules is the intended one. Only 1 and 2 have a drawable behind them, and the switch says in so many words that any other value hides the badge. Showing an undefined badge for 3 cannot be useful, since there is no defined picture to show. Falling back to the default badge for unknown values would be a new meaning that nothing here supports. So the switch is right and the trailing check has to go.

The second weakness concerns the drawables themselves. The adapter holds one `warningBadge` and one `defaultBadge`, and the switch passes those same instances to every row. An Android `Drawable` is not a passive picture: it carries bounds, a state set, visibility and a single callback to the view that hosts it. Setting it as the background of a second view moves the callback there, and replacing it on one view clears the callback even though another view may still be using it.

A concrete case is two visible rows, A and B, both with priority 1. Today both badge views point at the same object. When A is rebound to an entry with priority 2, its view lets go of the warning drawable and clears the callback, while B still displays that drawable. B's badge can then no longer ask its view to redraw. For a plain static outline this probably shows nothing wrong, but a stateful or differently sized badge would suffer, and which one a theme supplies is not something the adapter should depend on. It is the same fault as the first one: what one row shows is affected by another row.

My fix gives each `NavItemViewHolder` its own pair, `rowWarningBadge` and `rowDefaultBadge`, created once in the holder's constructor. The adapter's two fields stay as templates. The copies come from the drawable's constant state through `newDrawable`, which is the platform's way to get an independent instance that still shares the heavy data such as bitmaps. Holders are reused, so the cost is two light objects per holder and nothing per bind.

An alternative is to resolve the theme attributes again inside each holder. That would repeat the lookups for every row, and it would only help if the resolver returns a fresh object each time, which would still have to be checked. Copying from the constant state does not depend on that. Calling `mutate()` on the shared instance would not help either, because it separates the shared constant state, not the callback or the bounds of the one object that all rows hold.

Two cases need care in the copying. `getConstantState()` may return null for some drawables, and the theme might supply no drawable at all. In both cases `copyBadge` returns what it was given, so those situations behave as they do today instead of failing. One thing still to be checked is whether the resolver puts a colour filter on the drawable, since not every drawable type keeps that in its constant state.

I also move the decision out of `bind` into a single method, `bindBadge`, which takes the priority. The present fault exists because two pieces of code in sequence both own the visibility. With one switch in which every branch settles it, through `applyBadge` for 1 and 2 and `GONE` for the rest, there is no later statement that can overrule it. I leave the old background on a hidden view, because it cannot be seen and the next visible badge replaces it.

Running the examples through the new lines: a row that showed priority 1 and is rebound to 3 reaches the default branch and ends as `GONE`, and so does a fresh row with 3 or a row with -1. Priority 0 is hidden as before, while 1 and 2 are visible with the warning and default badge as before. In the A and B case, A drops only its own copy and B's drawable keeps its callback. `DrawerActivity` builds the adapter from itself, the drawer items and the parent activity id, and none of that has to change.

A test should bind one holder to priority 1 and then to 3 and expect the badge view to be `GONE`, and do the same starting from 2. It should bind 3 and then 1 to show that the badge comes back with the warning background. For the sharing part, it should bind two holders to priority 1, check that their backgrounds are different instances, rebind the first to 2, and check that the second background still has its callback. The class description and the comment at the two adapter fields should state the rule as well, so that the next reader does not hand the templates straight to a view.

@@ -1,7 +1,9 @@
 /*
  * Binds AppInfo entries to navigation drawer rows in a RecyclerView. An entry whose sortOrder is 1
  * gets a share-button row, and any other value gets a navigation row. Badge drawables and the
- * selected and default colors are resolved from the theme once, at construction.
+ * selected and default colors are resolved from the theme once, at construction. Each navigation
+ * row shows its own copy of a badge: the warning badge for priority 1, the default badge for
+ * priority 2, and no badge for any other priority.
  * setSelectedItemKey marks as active each entry whose state label matches the key, and that flag
  * picks the colors when a row is bound. Tapping a navigation row passes the entry's state to the
  * ApplicationCallbacks listener, while the share button calls onApplicationReady.
@@ -40,6 +42,8 @@
     private int selectedIconColor;
     private int defaultTextColor;
     private int defaultIconColor;
+    // Templates only. Each navigation row shows its own copies of these two, because a Drawable
+    // carries the bounds, state and callback of the one view it is attached to.
     private Drawable warningBadge;
     private Drawable defaultBadge;
 
@@ -140,12 +144,20 @@
         private final View badgeView;
         private final TextView newBadgeView;
 
+        // This row's own badge instances, so rebinding another row cannot affect them.
+        private final Drawable rowWarningBadge;
+        private final Drawable rowDefaultBadge;
+
         public NavItemViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.nav_item_title);
             iconView = (TextView) v.findViewById(R.id.nav_item_icon);
             badgeView = v.findViewById(R.id.nav_item_badge);
             newBadgeView = (TextView) v.findViewById(R.id.new_feature_badge);
+
+            // Copied once per holder and reused for every entry the holder is bound to.
+            rowWarningBadge = copyBadge(warningBadge);
+            rowDefaultBadge = copyBadge(defaultBadge);
         }
 
         @Override
@@ -165,28 +177,7 @@
                 iconView.setTextColor(defaultIconColor);
             }
 
-            // Priority 1 selects the warning badge, priority 2 the default badge, and any other
-            // value hides the badge for now.
-            switch (entry.priority) {
-                case 1:
-                    applyBadge(warningBadge);
-                    break;
-                case 2:
-                    applyBadge(defaultBadge);
-                    break;
-                default:
-                    badgeView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Overrides the visibility chosen by the switch: only priority 0 stays hidden. For
-            // example, priority 3 is set to GONE above and then made VISIBLE here without a new
-            // background.
-            if (entry.priority == 0) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            bindBadge(entry.priority);
 
             // The "New" badge is visible only when entry.hidden is true.
             newBadgeView.setVisibility(!entry.hidden ? View.GONE : View.VISIBLE);
@@ -213,6 +204,38 @@
             }
             badgeView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * The only place that decides what the badge view shows. Every branch settles the
+         * visibility, because a recycled row still carries the badge of its previous entry.
+         */
+        private void bindBadge(int priority) {
+            switch (priority) {
+                case 1:
+                    applyBadge(rowWarningBadge);
+                    break;
+                case 2:
+                    applyBadge(rowDefaultBadge);
+                    break;
+                default:
+                    // No other priority has a badge of its own, so the row shows none.
+                    badgeView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Returns an independent instance of the badge for this row. A badge that is missing or
+         * has no constant state cannot be copied and is returned as it is.
+         */
+        private Drawable copyBadge(Drawable badge) {
+            Drawable.ConstantState state = badge == null ? null : badge.getConstantState();
+            if (state == null) {
+                return badge;
+            }
+
+            return state.newDrawable(context.getResources());
+        }
     }
 
     public final class ShareButtonViewHolder extends DrawerViewHolder {
